When the wallpaper a user picks cannot be built or set, applying it quietly falls back to wallpaper 1. The theme settings, however, still record the number of the wallpaper that failed. The saved setting then disagrees with what is on the screen, and anything that later reads it is pointed at a wallpaper that has already failed once. After a fallback, the saved wallpaper number should be that of the fallback. Color index and brightness should be saved as they are today, and a pick that applies normally must behave exactly as before.

applyWallpaperPreview writes two settings before it does anything else: pref_key__wallpaper_number from page.wallpaperNumber and pref_key__wallpaper_color_index from page.colorIndex. Only later does it enter the try block that builds the view, sets its brightness, stores the brightness and passes the view to LauncherUtils.setWallpaperFromView. If any of that throws, the catch block does the same work with the literal 1 as the wallpaper number.

The cause is that the catch block repeats every step except the one that matters to the saved state. It builds wallpaper 1 and stores brightness again, but never touches pref_key__wallpaper_number. The number written at the top was a statement about a wallpaper that was never successfully applied, and nothing corrects it.

Take a page with wallpaperNumber 7, colorIndex 2 and brightnessValue 40, where createView throws for 7. Today the theme holds 7, 2 and 40 at the end, while the view handed over is the one for wallpaper 1. With the new code the first attempt stores 7 and 2 and fails, then the second attempt stores 1 and 2, builds wallpaper 1 and stores 40. The theme ends with 1, 2 and 40, which matches the view that was set. For a page with wallpaperNumber 4 that builds without trouble, both the present and the new code end with 4 stored and wallpaper 4 set.

The smallest cure would be one more putInt in the catch block. I would rather not stop there, because the two copies of the sequence are what let the mismatch in: each has its own idea of the number, and the setting is written away from both. If a single private method takes the number as an argument and uses it both for the setting and for createView, the saved value and the wallpaper being tried cannot drift apart. The try and catch then differ only in the number they pass.

I also considered writing the settings only after setWallpaperFromView returns, which would mean the theme never names a wallpaper that failed. That changes the order in which things happen: today the number and color index are already stored when the view is built. A view or the wallpaper setter may well read them from the theme during that time, and that would have to be checked before moving the writes. Keeping the writes first in each attempt avoids the question, and the second attempt overwrites the wrong number before it builds its own view.

Brightness keeps its place as well. It is stored after setBrightness and before the view is handed to the setter, in both attempts, just as now. The color index passed to the fallback remains page.colorIndex, so storing the same value for wallpaper 1 is accurate. I leave page.wallpaperNumber alone: it holds the user's pick on the page, and if they apply again it is reasonable to try that pick again.

A few edges deserve thought. If the pick is already 1 and fails, it is tried once more with 1, as today. If the fallback fails too, the exception still leaves the method uncaught; the difference is that the theme then names 1 where it used to name the failed pick. Neither wallpaper was confirmed as set in that case, and 1 is the less harmful value to leave behind, since the pick is known to have failed.

Moving the first two writes into the attempt also puts them inside the try block. Should storing the number itself throw, the fallback would now be tried, where previously the exception went straight out. The brightness write already sits inside the try, so this treats the three settings alike. The writes also now come after the screen size is worked out, which does not use them in the lines that compute it.

For callers nothing changes in shape. The loader that applies a preview passes the page and its context to applyWallpaperPreview, and that signature stays. The shared method can be private and static, since only this class needs it. The literal 1 becomes a named constant so the catch block explains itself, and the description at the top of the class has to say that the stored number follows the fallback.

A test should pin the fallback down first: with a pick whose creation throws, the stored number must be 1 and the stored color index and brightness must be the page's. It should cover a failure in the wallpaper setter as well as one in createView, since both lead to the same catch. A second case should confirm that a working pick is stored under its own number and handed over once, and a third that an exception from the fallback still reaches the caller.

@@ -1,8 +1,10 @@
 /*
- * Abstract page base holding wallpaper preview state and two static helpers. applyWallpaperPreview
+ * Abstract page base holding wallpaper preview state and its static helpers. applyWallpaperPreview
  * stores the chosen wallpaper number, color index and brightness in the theme, builds a
  * full-screen view for that wallpaper through KeyboardFactory2, and passes it to
- * LauncherUtils.setWallpaperFromView. createRoundedBitmap renders a view into a bitmap clipped to
+ * LauncherUtils.setWallpaperFromView. If that fails, a fallback wallpaper is applied instead and
+ * its number replaces the chosen one in the theme, so the stored number matches the wallpaper
+ * that is set. createRoundedBitmap renders a view into a bitmap clipped to
  * a rounded rectangle.
  */
 package app.wallpaper.ui;
@@ -29,6 +31,9 @@
 
 public abstract class WallpaperPreviewBase extends BasePage {
 
+	// Applied, and stored in the theme, when the chosen wallpaper cannot be created or set.
+	private static final int FALLBACK_WALLPAPER_NUMBER = 1;
+
 	public int brightness;
 	public BaseColorView previewView;
 	public Bitmap previewBitmap;
@@ -42,8 +47,6 @@
 	public int colorIndex=0;
 
 	public static void applyWallpaperPreview(WallpaperPreviewBase page, Launcher context){
-		page.theme.putInt(R.string.pref_key__wallpaper_number,page.wallpaperNumber);
-		page.theme.putInt(R.string.pref_key__wallpaper_color_index,page.colorIndex);
 		DisplayMetrics metrics = new DisplayMetrics();
 		page.launcher.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
 		int screenWidth = metrics.widthPixels;
@@ -55,23 +58,13 @@
 		int newHeight = screenHeight + LauncherUtils.getStatusBarHeight();
 		int newWidth = screenWidth + (ratio * LauncherUtils.getStatusBarHeight());
 
-		BaseColorView selectedKeyboard;
 		try {
-			selectedKeyboard = KeyboardFactory2.createView(page.wallpaperNumber, context, newWidth, newHeight, page.fontName, page.colorIndex,false);
-			selectedKeyboard.setLayoutParams(new RelativeLayout.LayoutParams(newWidth, newHeight));
-			selectedKeyboard.setBackgroundColor(Color.TRANSPARENT);
-			selectedKeyboard.setBrightness(page.brightnessValue);
-			page.theme.putInt(R.string.pref_key__wallpaper_brightness, page.brightnessValue);
-			LauncherUtils.setWallpaperFromView(selectedKeyboard, context, newWidth, newHeight);
+			storeAndSetWallpaper(page, context, page.wallpaperNumber, newWidth, newHeight);
 		} catch (Exception ex) {
 			// If creating or applying the chosen wallpaper throws, the same steps are repeated
-			// with wallpaper number 1. An exception thrown here is not caught.
-			selectedKeyboard = KeyboardFactory2.createView(1, context, newWidth, newHeight, page.fontName, page.colorIndex,false);
-			selectedKeyboard.setLayoutParams(new RelativeLayout.LayoutParams(newWidth, newHeight));
-			selectedKeyboard.setBackgroundColor(Color.TRANSPARENT);
-			selectedKeyboard.setBrightness(page.brightnessValue);
-			page.theme.putInt(R.string.pref_key__wallpaper_brightness, page.brightnessValue);
-			LauncherUtils.setWallpaperFromView(selectedKeyboard, context, newWidth, newHeight);
+			// with the fallback number, which also overwrites the chosen number in the theme.
+			// An exception thrown here is not caught.
+			storeAndSetWallpaper(page, context, FALLBACK_WALLPAPER_NUMBER, newWidth, newHeight);
 		}
 	}
 
@@ -108,4 +101,20 @@
 		return output;
 	}
 
+	// Stores the settings for the given wallpaper number, then builds that wallpaper and sets it.
+	// The number comes from the argument and not from the page, so that the stored number is always
+	// the one being applied, also for the fallback.
+	private static void storeAndSetWallpaper(WallpaperPreviewBase page, Launcher context,
+			int number, int width, int height) {
+		page.theme.putInt(R.string.pref_key__wallpaper_number, number);
+		page.theme.putInt(R.string.pref_key__wallpaper_color_index, page.colorIndex);
+
+		BaseColorView selectedKeyboard = KeyboardFactory2.createView(number, context, width, height, page.fontName, page.colorIndex,false);
+		selectedKeyboard.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+		selectedKeyboard.setBackgroundColor(Color.TRANSPARENT);
+		selectedKeyboard.setBrightness(page.brightnessValue);
+		page.theme.putInt(R.string.pref_key__wallpaper_brightness, page.brightnessValue);
+		LauncherUtils.setWallpaperFromView(selectedKeyboard, context, width, height);
+	}
+
 }
